A tap on a site row can open the in-app directions screen or the locator, but it cannot hand the site to the maps app the user already has. Someone who prefers their own navigation app, or who has offline maps there, has to search for the site again by hand.

Let the row click listener accept mode 2, which saves the same site details and coordinates as mode 0 and then shows the site, labelled with its name, in an installed maps app. If that is not possible, it should behave as mode 0 does. Modes 0 and 1 must keep working as they do now.

The listener chooses its behaviour from the integer `mode`. Mode 0 saves the latitude and longitude as text and, when the network check passes, opens `DirectionFragment`. Every other value falls through to the locator, as the header comment says. The row's distance text is registered with mode 0 and the row layout with mode 1, so those two values have to keep their meaning. Passing 2 today simply gives the locator, and no mode leaves the app.

By the time the network check runs, the listener already holds everything a maps app needs: `latitude` and `longitude` as strings, and `siteName` from the same entry. The gap is therefore only in the last step, where the sole destination is our own fragment. The platform has a standard way to ask for a point on a map, an `ACTION_VIEW` intent with a `geo:` URI, so I need no new library and no dependency on a particular maps product.

I make mode 2 share the mode 0 branch instead of giving it a branch of its own. The saving of site details and coordinates should be identical, and the fallback is exactly the rest of that branch, so a third copy would only be something else to keep in step. Inside the branch, after both coordinates are saved, mode 2 tries the maps app and returns from `onClick` if that works. `let` is inline, so a plain `return` there leaves the whole handler. If the attempt fails, control continues to the network check as it would for mode 0.

The attempt has to come before the network check. A maps app may have the area downloaded, so being offline in our app is no reason to refuse the hand-over. When the hand-over fails, being offline matters again, because `DirectionFragment` is the next destination, and the user then gets the no-network dialog the existing comment describes.

To detect a missing maps app I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though an app would take the intent, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. If several apps accept the link, the system handles the choice between them.

Take a site with latitude 33.6, longitude -117.9 and the name "Test Grill". Under the present code mode 2 asks the host for the locator; with the new code it starts an intent for `geo:33.6,-117.9?q=33.6,-117.9(Test%20Grill)`. Mode 0 with the same site still goes to the network check and then `DirectionFragment`, because the maps attempt is conditional on `mode == 2`. The name goes through `Uri.encode`, so spaces and ampersands do not break the query, and a null or blank name leaves out the parentheses altogether.

The coordinates come from `toString`, and the fields are probably nullable, in which case a missing latitude becomes the text "null". A link such as `geo:null,-117.9` would open a maps app on nothing useful, so I require both strings to parse with `toDoubleOrNull` before building the URI. If either does not, mode 2 falls back just as it does when no app is installed. The saved values stay as they are now, since I only inspect the strings after they are stored.

The header comment speaks of both modes and sends everything except 0 to the locator, so it has to describe the third mode. A row view still has to be registered with 2 before users see the option, which belongs in the list adapter. Tests should pin down the exact URI for the example site, the unlabelled URI for a blank name, the fallback for an unparsable latitude and for `ActivityNotFoundException`, and that modes 0 and 1 never start an external intent. One more test should check that mode 2 opens the maps app while offline without showing the dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one row of the site list in ParsedEvent.SiteListAdapter. It reads
- * sites[position] on each tap, so the list must still hold that index when the click arrives. Both
- * modes store the site's id, name and wait-list flag, set the application's locale and
- * siteSelected, and show the action bar. Mode 0 also saves the coordinates and opens
- * DirectionFragment. Any other mode asks the fragment's host to show the locator.
+ * sites[position] on each tap, so the list must still hold that index when the click arrives. Every
+ * mode stores the site's id, name and wait-list flag, sets the application's locale and
+ * siteSelected, and shows the action bar. Modes 0 and 2 also save the coordinates. Mode 0 then
+ * opens DirectionFragment. Mode 2 shows the site in an installed maps app, and goes on as mode 0
+ * does when that is not possible. Any other mode asks the fragment's host to show the locator.
  */
 package app.listeners3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.directions.DirectionFragment
@@ -20,7 +24,7 @@
 
     override fun onClick(p0: View?) {
        when(mode){
-           0->{
+           0, 2->{
                holder.let {
                    val locationName: String? = it.sites!![position].siteId
                    val siteName: String? = it.sites!![position].siteName
@@ -37,6 +41,10 @@
                    PreferenceStore.saveDestLatitude(fragment.activity, latitude)
                    val longitude = it.sites!![position].longitude.toString()
                    PreferenceStore.saveDestLongitude(fragment.activity, longitude)
+                   // A maps app may have offline maps, so mode 2 tries it before the network check.
+                   if (mode == 2 && openInMapsApp(latitude, longitude, siteName)) {
+                       return
+                   }
                    // When offline, the site and coordinates are already saved, but a no-network
                    // dialog appears instead of DirectionFragment.
                    if (AppUtils.AppUtilsHelper.isNetworkConnected(fragment.activity!!)) {
@@ -67,4 +75,21 @@
            }
        }
     }
+
+    // Shows the site in an installed maps app, labelled with its name if it has one. Returns false
+    // when a coordinate is not a number or no installed app accepts a geo link.
+    private fun openInMapsApp(latitude: String, longitude: String, siteName: String?): Boolean {
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+            return false
+        }
+        val point = "$latitude,$longitude"
+        val label = if (siteName.isNullOrBlank()) "" else "(" + Uri.encode(siteName) + ")"
+        val uri = Uri.parse("geo:$point?q=$point$label")
+        return try {
+            fragment.activity!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
